The generation guards in MusicViewModel are checked by a single test that walks one view model through every refusal in turn. If the sign-in or credit step breaks, the two vocal mode refusals are never checked in that run, and the recorded vocal refusal is only ever seen right after the missing lyrics one. Each vocal mode refusal should also be checked on its own, from a signed-in user with enough credits and a fresh view model, so that a failure names the guard that broke. The existing sequence and all its expectations must stay.

The test generationIsRefusedWithoutSignInCreditsOrVocal does everything in one method. It starts the stubs, logs out, builds a view model, and then asserts four refusals one after another: no sign-in, too few credits, vocal mode without lyrics, and a recorded vocal. Because assertEquals throws on the first mismatch, everything behind a broken step is skipped. The two vocal refusals come last, so they are the ones most often hidden.

Suppose the credit message changes by one word. Under the present lines the user has 5 credits, the second assertion fails, and the run ends there. Whether vocal mode without lyrics still gives "Şarkı sözleri veya ses kaydı gerekiyor" remains unknown until the credit text is settled. With separate tests for the vocal refusals, the same slip fails the sequence only, while the other two still sign up a user with 100 credits and give their own verdict.

There is a second, subtler weakness in the recorded vocal step. generateAndWait returns the first uiState that differs from the one seen before generateMusic. In the sequence, the state before that last call is the missing lyrics error. If the view model ignored the recorded path, it would most likely produce that same lyrics error again, nothing would differ, and the step would end in a timeout instead of a comparison. Starting from a fresh view model, the state beforehand is not that error, so the wrong message comes back and assertEquals shows expected against actual.

I considered cutting the sequence into four independent tests and dropping it. That would lose something real: the sequence uses one view model that is built while signed out and then has to notice a new session, a credit change from 5 to 100, and a mode switch. No set of isolated tests covers that. So the sequence keeps its name, its order and its four expectations, and the isolated tests stand beside it. I add them only for the vocal refusals. The signed-out check is already the first step and nothing can hide it, and the credit check has just that one step in front of it.

For the tests to be independent they need a common starting point, so the stub start, the SupabaseManager setup, the logout, the view model and the "calm piano" prompt move into a setUp method marked with Before. JUnit runs it ahead of each test method, which gives every test its own manager and view model. The logout matters more now than it did, since a test that signs up a user probably leaves a session behind for whichever test runs next. With the logout in setUp, the order in which the methods run should not matter, and the signed-out step still sees no session.

The order inside setUp matters as well. SupabaseManager.init comes before the manager is constructed, and the view model is built only after the logout, exactly as in the present method. That is why manager and viewModel are lateinit properties and not initialised at declaration: a property initialiser would run before the stubs are started. The isolated tests therefore also sign up after their view model exists, which is the same situation the sequence already exercises.

Signing up and setting credits is now needed in three places, so it becomes signUpWithCredits. It keeps the call to getUserStats ahead of the update, because that call probably makes sure the stats row exists before it is changed, and an update that matches no row would quietly leave the credits alone. The function returns what signUpTestUser returns, since the sequence needs the id to raise the same user from 5 to 100 credits later. Each new test passes its own name, "guardlyrics" and "guardvocal", beside the existing "guard", so that no two tests are likely to ask for the same account.

One assumption deserves a check when this runs: Stubs.start and SupabaseManager.init are now called once per test method instead of once for the class. The existing comment about what an earlier test left behind suggests that several tests already share the process, so repeated calls are probably fine, but I want to confirm that a second start does no harm.

What the new tests pin down is narrow. With 100 credits and vocal mode on, the first result is the missing lyrics message. With 100 credits, vocal mode on and a recorded path set, it is "Ses kaydı şu anda desteklenmiyor", without any lyrics refusal having come first. The texts are the ones the sequence already expects, so nothing is loosened and no new behaviour is demanded of MusicViewModel. The comment at the top of the file speaks only of the sequence, so it gains a sentence on the two separate tests.

@@ -3,7 +3,8 @@
  * user with too few credits, then enough credits with vocal mode on and no lyrics, then a recorded
  * vocal path. Each step calls generateAndWait and compares the first new ui state with the
  * expected error. The steps must keep this order, because each one relies on the session, credits
- * or mode the previous step left behind.
+ * or mode the previous step left behind. Two further tests reach the vocal mode refusals directly,
+ * each with a fresh view model, so they are checked even when an earlier step of the sequence fails.
  */
 package com.fentaTo
 
@@ -19,6 +20,7 @@
 import java.time.Duration
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Shadows.shadowOf
@@ -31,6 +33,28 @@
 @RunWith(AndroidJUnit4::class)
 class MusicViewModelTest {
     private val context: Application = ApplicationProvider.getApplicationContext()
+    private lateinit var manager: SupabaseManager
+    private lateinit var viewModel: MusicViewModel
+
+    @Before
+    fun setUp() {
+        Stubs.start()
+        SupabaseManager.init(context)
+        manager = SupabaseManager()
+        // Logging out first means every test starts without a session, whatever an earlier test
+        // left behind.
+        runBlocking { manager.logout(SessionManager(context)) }
+        viewModel = MusicViewModel(context)
+        viewModel.updatePrompt("calm piano")
+    }
+
+    /** Signs up a test user, sets its credits to [credits] and returns its id. */
+    private fun signUpWithCredits(name: String, credits: Int) = signUpTestUser(name).also { id ->
+        runBlocking {
+            manager.getUserStats(id)
+            manager.supabaseClient.from("user_stats").update({ set("credits", credits) }) { filter { eq("user_id", id) } }
+        }
+    }
 
     /**
      * Returns the first uiState that differs from the one seen before generateMusic. A step whose
@@ -52,25 +76,11 @@
 
     @Test
     fun generationIsRefusedWithoutSignInCreditsOrVocal() {
-        Stubs.start()
-        SupabaseManager.init(context)
-        val manager = SupabaseManager()
-        // Logging out first means the first generateMusic sees no session, whatever an earlier
-        // test left behind.
-        runBlocking { manager.logout(SessionManager(context)) }
-
-        val viewModel = MusicViewModel(context)
-        viewModel.updatePrompt("calm piano")
         assertEquals(MusicUiState.Error("Lütfen önce giriş yapın."), viewModel.generateAndWait())
 
-        val userId = signUpTestUser("guard").also { id ->
-            runBlocking {
-                manager.getUserStats(id)
-                // Setting credits to 5 leaves the user under the 10 credits that the expected
-                // message names as the cost of one generation.
-                manager.supabaseClient.from("user_stats").update({ set("credits", 5) }) { filter { eq("user_id", id) } }
-            }
-        }
+        // 5 credits leave the user under the 10 credits that the expected message names as the
+        // cost of one generation.
+        val userId = signUpWithCredits("guard", 5)
         assertEquals(
             MusicUiState.Error("Her müzik oluşturma 10 kredi gerektirir. Yeterli krediniz bulunmamaktadır."),
             viewModel.generateAndWait()
@@ -85,4 +95,19 @@
         viewModel.setRecordedVocalPath(context.cacheDir.resolve("vocal.m4a").path)
         assertEquals(MusicUiState.Error("Ses kaydı şu anda desteklenmiyor"), viewModel.generateAndWait())
     }
+
+    @Test
+    fun vocalModeIsRefusedWithoutLyrics() {
+        signUpWithCredits("guardlyrics", 100)
+        viewModel.toggleVocalMode()
+        assertEquals(MusicUiState.Error("Şarkı sözleri veya ses kaydı gerekiyor"), viewModel.generateAndWait())
+    }
+
+    @Test
+    fun recordedVocalIsRefusedWithoutAnEarlierRefusal() {
+        signUpWithCredits("guardvocal", 100)
+        viewModel.toggleVocalMode()
+        viewModel.setRecordedVocalPath(context.cacheDir.resolve("vocal.m4a").path)
+        assertEquals(MusicUiState.Error("Ses kaydı şu anda desteklenmiyor"), viewModel.generateAndWait())
+    }
 }
